One system tool's description tells tablet users not to use it, but that warning exists only as display text. Code that shows the tools cannot tell which entries are unsuitable for tablets, so a tablet user can still be offered that tool. Make it possible to get the tool list that suits the device, phone or tablet. The full list, its order and its texts must stay as they are.

The 平行世界 entry in TOOLS_LIST has a description that opens by telling tablet users not to use the feature, then says it is mainly for switching the default launcher. That restriction is the only device-specific fact about the entry, and it sits inside a sentence meant for display. Tool has fields for the name, package, class, description and intent action, but none for device suitability. A screen that wants to respect the warning would have to search Chinese prose or hard-code the entry's name.

I prefer to record the fact on the entry itself, as a Boolean supportsTablet on Tool that defaults to true, with only 平行世界 setting it to false. Matching the word for tablet in description would break as soon as someone rewords the text, and it would misfire on a tool whose description recommends tablets. A second, tablet-only list would duplicate the other entries and could drift from TOOLS_LIST. Next to the data class I add toolsForDevice(isTablet), which filters TOOLS_LIST on the new field, so the rule is written once.

The function takes a Boolean rather than a screen width. A width threshold would treat an unfolded foldable phone as a tablet and hide a tool that may work there, and these constants are a poor place for that decision. The caller has the device configuration and can decide. The new field goes last in the constructor and has a default, so existing Tool calls, positional or named, still compile, and the existing component functions keep their positions. Equality now covers seven fields instead of six, so the comment on Tool has to say so. The comment on TOOLS_LIST also needs a correction, because it says the other nine entries supply just a package and class name.

Today TOOLS_LIST is the only list on offer, and its ten entries include 平行世界 whatever the device is. With the new function, toolsForDevice(isTablet = true) returns nine entries in the same relative order, without 平行世界. toolsForDevice(isTablet = false) returns TOOLS_LIST itself, with all ten. An entry that does not mention supportsTablet, such as 系统界面调节工具, gets true and appears in both results. Code that reads TOOLS_LIST directly still sees all ten entries with unchanged texts, so a tool screen only benefits once it asks for the device's list. That switch probably belongs in the page that draws the tools.

A test should check that the phone result equals TOOLS_LIST, and that the tablet result equals TOOLS_LIST minus the single 平行世界 entry, which covers both order and content. It should also build a Tool from only the four required arguments and check that supportsTablet is true, because a wrong default would silently empty the tablet list of everything.

@@ -220,8 +220,9 @@
     object SystemTools {
         /**
          * Ten entries in display order. Only the last sets useIntentAction and an intentAction
-         * string. The other nine supply just a package and class name. The $ in nested activity
-         * names is escaped as \$ because a bare $ would start a Kotlin string template.
+         * string. The other nine supply just a package and class name to open. Only 平行世界 is
+         * marked as unsuitable for tablets. The $ in nested activity names is escaped as \$
+         * because a bare $ would start a Kotlin string template.
          */
         val TOOLS_LIST = listOf(
             Tool(
@@ -258,7 +259,8 @@
                 name = "平行世界",
                 packageName = "com.bbk.launcher2",
                 className = "com.bbk.launcher2.settings.officialtheme.OfficialThemeSetting",
-                description = "平板请勿使用该功能，主要用来切换默认桌面"
+                description = "平板请勿使用该功能，主要用来切换默认桌面",
+                supportsTablet = false
             ),
             Tool(
                 name = "系统界面调节工具",
@@ -289,9 +291,10 @@
         )
         
         /**
-         * Being a data class, two Tool values are equal when all six fields match. The last two
-         * fields default to false and null, so an entry that omits them is marked as not using an
-         * intent action.
+         * Being a data class, two Tool values are equal when all seven fields match.
+         * useIntentAction and intentAction default to false and null, so an entry that omits them
+         * is marked as not using an intent action. supportsTablet defaults to true, so only an
+         * entry that must not be used on tablets has to set it.
          */
         data class Tool(
             val name: String,
@@ -299,8 +302,22 @@
             val className: String,
             val description: String,
             val useIntentAction: Boolean = false,
-            val intentAction: String? = null
-        )
+            val intentAction: String? = null,
+            val supportsTablet: Boolean = true
+        )
+        
+        /**
+         * Returns the tools that suit the device, in the order of TOOLS_LIST. Phones get the whole
+         * list, and tablets get it without the entries whose supportsTablet is false. The caller
+         * decides what counts as a tablet, because screen width alone would also match an unfolded
+         * foldable phone.
+         */
+        fun toolsForDevice(isTablet: Boolean): List<Tool> =
+            if (isTablet) {
+                TOOLS_LIST.filter { it.supportsTablet }
+            } else {
+                TOOLS_LIST
+            }
     }
     
     /**
